Today a content area can only say things about its own paragraphs. `hasParagraphs` and `getParagraphCount` ignore inheritance, even though a left or right area may show its parent page's paragraphs first. Callers that need the combined picture must write their own traversal handler. Examples are deciding whether a sidebar has anything to render, or showing an editor which paragraphs come from above. Nor can they easily ask whether an area inherits at all, or from which area.

Please let a content area answer these directly:
- whether it inherits, and from which parent-page area;
- the ordered list of everything it shows, inherited paragraphs included;
- that list's count;
- whether it is empty once inheritance is considered.

Existing methods and their results must stay as they are.

Inheritance is handled in one place only, `foreachParagraphConsideringInheritance`. It fetches the page and its parent page. If this area is the left content and the page has `isInheritLeftContentEnabled` set, it recurses into the parent page's left content first. It does the same for right content with `isInheritRightContentEnabled`. Center content never inherits. Then it visits its own paragraphs. `getParagraphFileExtension` rests on this traversal.

Everything else a caller might want about what the area actually shows is missing. `hasParagraphs` looks only at `fParagraphs.size()`, and `getParagraphCount` returns that same size. `getParagraphs` hands out the area's own list. A caller that wants to know whether an area shows anything must build a handler for the traversal. The same goes for how many paragraphs the area shows in total, or for listing them in display order. Worse, asking whether the area inherits at all, and from which parent-page area, means repeating the left/right and flag logic found inside the traversal.

Take a left area that has no paragraphs of its own, on a page with the left-inherit flag set, whose parent page's left content holds p1 and p2. Today `hasParagraphs` gives false and `getParagraphCount` gives 0, yet the area renders p1 and p2. Only a custom handler reveals that.

The first step is to pull the "which area do I inherit from" decision out of the traversal into its own public method, `getInheritedContent`. It returns the parent page's left or right content when this area is left or right and the matching flag is set, and null otherwise. The traversal then becomes: if there is an inherited area, recurse into it, then visit own paragraphs. Its visiting order stays exactly as before, so `getParagraphFileExtension` and any other handler see the same sequence.

One small difference arises: the traversal no longer calls `page.getParentPage()` unconditionally. It now asks for the parent page only when a flag says it is needed. That is only a lookup, so nothing a caller observes changes. The rule that a page with the flag set must have a parent page still holds, and I move that remark into the new method's comment. The traversal's comment keeps its explanation of the order and now points to the new method for the flag rules. `isInheriting` is then just `getInheritedContent() != null`, a convenient yes/no for editors.

I could also have added an `IPageContent`-level recursion such as "count my own, then ask the inherited area for its count". That would need methods on the interface that I cannot assume exist there. The interface does have `foreachParagraphConsideringInheritance`, since this class overrides it. So the new queries are all built on that traversal. This also guarantees they agree with the order and set that the file extension logic uses, instead of growing a second walk that could drift from it.

`getParagraphsConsideringInheritance` collects into a fresh `ArrayList`, which needs the import next to `List`. It deliberately does not return the persistent composite list. Changing the result must never change any content area, because all real changes go through an update transaction with a notification. That is why the result is a copy and not a view. `getParagraphCountConsideringInheritance` uses a small local counter class, in the same style as the existing `ParagraphExtensionCollector`. `hasParagraphsConsideringInheritance` first checks `hasParagraphs()` so the common case needs no walk up the pages, and otherwise falls back to the count.

I leave `hasParagraphs`, `getParagraphCount`, `getParagraphs` and `getParagraphList` untouched. They describe the area's own persistent list. Editing operations like `moveParagraph` and `removeParagraph` work in those indices, so silently changing them to include inherited paragraphs would break index arithmetic for callers. The new methods sit beside them with a `ConsideringInheritance` suffix, mirroring the existing traversal name.

The edge cases follow from the traversal. A center area always gives the same answers as the own-only methods, and `isInheriting` is false. An area with the flag set across several levels accumulates all ancestors: grandparent paragraphs, then parent's, then its own. `getInheritedContent` returns only the immediate parent-page area, and that area in turn knows whether it inherits further. If the flag is off, inherited paragraphs are ignored even when the parent page has some.

The boolean `first` passed to handlers still restarts at each level, because each level calls its own `foreachParagraph`. The collector and counter ignore it, so this does not affect the new results.

With the example above, the new lines give these results: `isInheriting` true, `getInheritedContent` the parent page's left content, `getParagraphCountConsideringInheritance` 2, `getParagraphsConsideringInheritance` [p1, p2], and `hasParagraphsConsideringInheritance` true. Meanwhile `hasParagraphs` stays false and `getParagraphCount` stays 0. If the area has its own p3, the list becomes [p1, p2, p3] and the count 3. For a center area holding three paragraphs, every inheritance-aware answer equals the plain one: count 3, list in own order, `isInheriting` false.

A test should build a parent page and a child page with left inheritance enabled, and right inheritance disabled but with paragraphs in the parent's right content. It should then check that the left area reports the combined list in ancestor-first order and the right area reports only its own. A third level should confirm grandparent-first accumulation. The test should also check that mutating the returned list leaves `getParagraphs` unchanged, and that `getParagraphFileExtension` still answers as before for a PHP paragraph placed only in the parent.

@@ -23,6 +23,7 @@
 import ch.peldenia.core.services.data.collection.ICompositeList;
 import ch.peldenia.util.assertion.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageContent extends Entity implements IPageContent {
@@ -120,19 +121,11 @@
     public <T extends IParagraphHandler> T foreachParagraphConsideringInheritance(T handler) {
         // Recurses up the parent pages first, so ancestor paragraphs come before this area's own.
         // For example, a left area that inherits from a parent which itself inherits visits the
-        // grandparent's, then the parent's, then its own paragraphs. Center content never
-        // inherits. Each inherit flag is read on the page at that level, and a page with the flag
-        // set must have a parent page.
-        IPage page = getPage();
-        IPage pageParent = page.getParentPage();
-        if (isLeftContent()) {
-            if (page.isInheritLeftContentEnabled()) {
-                pageParent.getLeftContent().foreachParagraphConsideringInheritance(handler);
-            }
-        } else if (isRightContent()) {
-            if (page.isInheritRightContentEnabled()) {
-                pageParent.getRightContent().foreachParagraphConsideringInheritance(handler);
-            }
+        // grandparent's, then the parent's, then its own paragraphs. Which area is inherited
+        // from at each level is decided by getInheritedContent.
+        IPageContent inherited = getInheritedContent();
+        if (inherited != null) {
+            inherited.foreachParagraphConsideringInheritance(handler);
         }
         foreachParagraph(handler);
         return handler;
@@ -163,6 +156,25 @@
         return fParagraphs.get(0);
     }
 
+    /**
+     * Returns the content area of the parent page whose paragraphs this area shows before its
+     * own, or null if it inherits nothing. Center content never inherits. Each inherit flag is
+     * read on the page at this level, and a page with the flag set must have a parent page.
+     */
+    public IPageContent getInheritedContent() {
+        IPage page = getPage();
+        if (isLeftContent()) {
+            if (page.isInheritLeftContentEnabled()) {
+                return page.getParentPage().getLeftContent();
+            }
+        } else if (isRightContent()) {
+            if (page.isInheritRightContentEnabled()) {
+                return page.getParentPage().getRightContent();
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return getParent().getLabelFor(this);
     }
@@ -182,6 +194,20 @@
 
     public int getParagraphCount() {
         return fParagraphs.size();
+    }
+
+    /**
+     * Counts this area's own paragraphs plus all paragraphs it inherits up the parent pages.
+     */
+    public int getParagraphCountConsideringInheritance() {
+        class ParagraphCounter implements IParagraphHandler {
+            int count = 0;
+
+            public void handle(IParagraphProxy paragraph, boolean first) {
+                count++;
+            }
+        }
+        return foreachParagraphConsideringInheritance(new ParagraphCounter()).count;
     }
 
     public String getParagraphFileExtension() {
@@ -209,6 +235,21 @@
         return fParagraphs;
     }
 
+    /**
+     * Returns a new list with the paragraphs in the order foreachParagraphConsideringInheritance
+     * visits them: inherited ones first, then this area's own. Changing the returned list does
+     * not change any content area.
+     */
+    public List<IParagraphProxy> getParagraphsConsideringInheritance() {
+        final List<IParagraphProxy> result = new ArrayList<IParagraphProxy>();
+        foreachParagraphConsideringInheritance(new IParagraphHandler() {
+            public void handle(IParagraphProxy paragraph, boolean first) {
+                result.add(paragraph);
+            }
+        });
+        return result;
+    }
+
     @Override
     public IPageContentParent getParent() {
         return (IPageContentParent) super.getParent();
@@ -223,6 +264,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if this area shows at least one paragraph, its own or inherited.
+     */
+    public boolean hasParagraphsConsideringInheritance() {
+        if (hasParagraphs()) {
+            return true;
+        }
+        return getParagraphCountConsideringInheritance() > 0;
     }
 
     public int indexOf(Object paragraph) {
@@ -245,6 +296,13 @@
 
     public boolean isInSidebar() {
         return fInSidebar;
+    }
+
+    /**
+     * True if this area shows the paragraphs of the parent page's matching area before its own.
+     */
+    public boolean isInheriting() {
+        return getInheritedContent() != null;
     }
 
     public boolean isLeftContent() {
